RatingBar has grown awkward. Each of the three constructors repeats the setup call. Building a star and wiring its tap handler is tangled into the layout loop. setStar walks every child of the layout, casting each one back to an ImageView and then to a StarDrawable. It also rounds to halves with a nested ternary and forces a redraw the drawable already triggers.

Please simplify this without changing anything visible: same stars, same half-star rounding, same tap behaviour. As a side effect, views the class did not create itself should no longer be touched or cast.

Today the widget has three constructors, and each one calls super with its own arguments and then calls init. That is three copies of the same two-step shape. The framework's own LinearLayout constructors already chain: the one-argument form delegates to the two-argument form with a null attribute set, and the two-argument form delegates to the three-argument form with a default style of 0. So RatingBar can do the same. The short constructors become this(context, null) and this(context, attrs, 0), and init is called only from the three-argument one. Inflation from XML goes through the two-argument constructor, as the bindings probably do. That path ends in the same LinearLayout constructor call it reaches today, so nothing about attribute handling moves.

The loop in init does two unrelated jobs in one body. One job is building a star view: image, content description, click handler, and clickability turned off. The other is placing that view in the row with its size and left gap. The comment about copying i + 1 into a final local only exists because the lambda is written inside the loop. I want to pull the view-building part into a small private method that takes the drawable and the rating. The rating then arrives as a parameter, which is effectively final on its own, and the lambda captures it directly. The loop keeps only the layout work: make the drawable, make the view, build the LayoutParams, give every star after the first a left margin of gap, and add it.

setStar is the other awkward spot. It loops over getChildCount and casts each child to ImageView. It then casts the ImageView's drawable to StarDrawable. This quietly assumes that the only children of this LinearLayout are the five stars init created. That holds only as long as nobody declares children in XML or calls addView on the bar. If someone does, the cast throws on the first non-ImageView, or on an ImageView holding some other drawable. setOnRatingChangeListener makes the same assumption, and it would flip clickability on views it does not own. I would rather keep the stars in two fixed arrays of length STAR_COUNT, one for the views and one for their drawables, and have both methods loop over those. That removes both casts, and it means foreign children are simply ignored. This is the only place where anything observable could differ, and only for a layout that today would crash or misbehave.

I consider keeping only the view array and reading getDrawable each time. But that reintroduces the cast I am trying to drop, and the drawables are known at construction anyway. Two parallel arrays filled in the same loop iteration are simple enough. They are declared with field initializers. Field initializers run right after super returns in the three-argument constructor, before init, so the arrays exist by the time init fills them. The chained constructors do not run the initializers twice, because only the constructor that calls super runs them.

The rounding in setStar is written as clamping this.star - i into [0, 1] and then mapping the result through fill >= 1f ? 1f : (fill >= 0.5f ? 0.5f : 0f). The same effect comes more directly from rounding the whole rating down to the nearest half once, as floor(star * 2) / 2, and then clamping that minus i into [0, 1]. Each star then gets exactly 0, 0.5 or 1 with no ternary at all. I check that this is really equivalent and not just close. Multiplying a float by 2 is exact, and floor of an exact value is exact. For this.star - i, every i from 1 to 4 meets i + 1 <= 2i, so any star in [i, i + 1] satisfies Sterbenz's condition and the subtraction is exact. For i = 0 it is trivially exact. So the old per-star comparison against 0.5 and the new rounded value agree at every threshold.

Take a rating of 3.7. Under the present lines, star 2 gets 1.7 clamped to 1, star 3 gets about 0.7, which maps to 0.5, and star 4 gets -0.3 clamped to 0. Under the new lines the rating rounds to 3.5. Star 2 gets 1.5 clamped to 1, star 3 gets 0.5, and star 4 gets -0.5 clamped to 0: three full stars and a half, as before. Now take 3.4. The present lines give star 3 a fill of 0.4, below 0.5, so it is empty. The new lines round 3.4 down to 3, so star 3 gets 0, and stars 0 to 2 still get 1. The comment in setStar walks through exactly these examples, so I rewrite it to describe the rounded values rather than the raw ones.

The view.invalidate() after each setFill is redundant. setImageDrawable makes the ImageView the drawable's callback. StarDrawable.setFill calls invalidateSelf, which goes to that callback's invalidateDrawable, and the ImageView answers by invalidating itself. So the redraw already happens, and the explicit call only makes each star invalidate twice. Once setStar no longer holds the view in a local, dropping that call is natural. I add a short note in setFill saying that invalidateSelf is what redraws the owning view, so a later reader does not put the explicit invalidate back.

The clamp of this.star to [0, STAR_COUNT] and the getStar getter stay exactly as they are. getStar keeps returning the clamped but unrounded value, so a caller that sets 3.7 still reads 3.7 back. Only the drawing is quantised, which is what happens today as well.

The tap path keeps its order. The handler still checks that listener is non-null, calls setStar(rating), and then calls onRatingChange(rating). After setOnClickListener, the view's clickability is still set to false, so the listener setter remains the only thing that turns taps on. OrderGoodsCommentActivity sets a listener on its bar, so for that screen all five stars become clickable as before. The shop screen never sets one, so its stars stay display only. The content description is still "star" plus the one-based rating, because the rating passed in is i + 1.

The edge cases I care about: a rating below 0 or above 5 is clamped before rounding, so floor never sees a negative number or anything past 10 halves. A rating of exactly 5 gives five full stars, since 5 - 4 = 1. The initial setStar(0) at the end of init runs after the loop has filled both arrays, so it does not touch null entries. Looping to STAR_COUNT instead of getChildCount is safe because the arrays always hold exactly that many stars.

Some things are left alone. StarDrawable's drawing, its path geometry and the colours are outside the purpose here. The public STAR_COUNT constant, the listener interface and the method names keep their names and signatures. The Kotlin caller implementing RatingBar.OnRatingChangeListener and the bindings declaring a RatingBar field compile unchanged.

A test should pin down the rounding table, since that is the real logic that moves. For ratings 0, 0.4, 0.5, 2.5, 3.4, 3.7, 5 and a negative value, it should check each drawable's fill. The expected fills for 3.7 are 1, 1, 1, 0.5, 0, and for 3.4 they are 1, 1, 1, 0, 0. It should also check that getStar returns the clamped raw value. A second check should confirm that a star tapped before any listener is set does nothing, that after a listener is set a tap on the fourth star reports 4.0 and leaves four full stars, and that setting the listener back to null makes the stars non-clickable again.

Finally, a test that adds an extra plain View to the bar and then calls setStar and setOnRatingChangeListener should see no exception. The extra view's clickability should be unchanged. That is the one behaviour this refactor tightens rather than merely preserves.

@@ -42,15 +42,20 @@
      */
     private float star;
     private OnRatingChangeListener listener;
+    /**
+     * The star views made in init, in order. Only these are updated, so any other child added to
+     * the layout is left alone.
+     */
+    private final ImageView[] starViews = new ImageView[STAR_COUNT];
+    /** The drawable shown by each star view, kept so setStar needs no casts. */
+    private final StarDrawable[] starDrawables = new StarDrawable[STAR_COUNT];
 
     public RatingBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RatingBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,41 +72,45 @@
         int size = (int) (16 * density + 0.5f);
         int gap = (int) (4 * density + 0.5f);
         for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView view = new ImageView(getContext());
-            view.setImageDrawable(new StarDrawable(size));
-            view.setContentDescription("star" + (i + 1));
-            // Copied into a final local so each click handler keeps its own rating: the first star
-            // gives 1 and the last gives 5.
-            final int rating = i + 1;
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    setStar(rating);
-                    listener.onRatingChange(rating);
-                }
-            });
-            // Stars start out not clickable, so taps do nothing until a listener is set.
-            view.setClickable(false);
+            starDrawables[i] = new StarDrawable(size);
+            // The first star gives a rating of 1 and the last gives 5.
+            starViews[i] = createStarView(starDrawables[i], i + 1);
             LayoutParams params = new LayoutParams(size, size);
             if (i > 0) {
                 params.leftMargin = gap;
             }
-            addView(view, params);
+            addView(starViews[i], params);
         }
         // Starts with every star empty, the same as a rating of 0.
         setStar(0);
+    }
+
+    /** Makes the view for one star; tapping it sets and reports {@code rating}. */
+    private ImageView createStarView(StarDrawable drawable, int rating) {
+        ImageView view = new ImageView(getContext());
+        view.setImageDrawable(drawable);
+        view.setContentDescription("star" + rating);
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                setStar(rating);
+                listener.onRatingChange(rating);
+            }
+        });
+        // Stars start out not clickable, so taps do nothing until a listener is set.
+        view.setClickable(false);
+        return view;
     }
 
     /** Shows {@code star} stars (0 to 5; .5 and above shows a half star). */
     public void setStar(float star) {
         this.star = Math.max(0f, Math.min(STAR_COUNT, star));
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView view = (ImageView) getChildAt(i);
-            // This is the part of the rating that falls on star i. For a rating of 3.7, star 2
-            // gets 1.7 clamped to 1, star 3 gets 0.7 (shown as a half star) and star 4 gets -0.3
-            // clamped to 0. A rating of 3.4 leaves star 3 empty, since 0.4 is below 0.5.
-            float fill = Math.max(0f, Math.min(1f, this.star - i));
-            ((StarDrawable) view.getDrawable()).setFill(fill >= 1f ? 1f : (fill >= 0.5f ? 0.5f : 0f));
-            view.invalidate();
+        // Rounding the rating down to the nearest half first means every star gets 0, 0.5 or 1.
+        // For a rating of 3.7 the rounded rating is 3.5: star 2 gets 1.5 clamped to 1, star 3
+        // gets 0.5 (shown as a half star) and star 4 gets -0.5 clamped to 0. A rating of 3.4
+        // rounds to 3, which leaves star 3 empty.
+        float halves = (float) Math.floor(this.star * 2) / 2f;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starDrawables[i].setFill(Math.max(0f, Math.min(1f, halves - i)));
         }
     }
 
@@ -112,9 +121,9 @@
     /** Makes the stars tappable and reports each new rating. */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (ImageView view : starViews) {
             // Passing null turns clickability off again, so the stars go back to display only.
-            getChildAt(i).setClickable(listener != null);
+            view.setClickable(listener != null);
         }
     }
 
@@ -130,6 +139,7 @@
 
         void setFill(float fill) {
             this.fill = fill;
+            // The ImageView showing this drawable is its callback, so this alone redraws the star.
             invalidateSelf();
         }
 
